Writing a control that has no ActiveX data fails. If a control has no binary, no properties and an empty class id, no activeX part is created. Saving it then stops with "ActiveX couldn't be empty." Such controls are common, for example a freshly added control or one read from an element without a relationship id, so a whole save aborts on them. Saving should succeed: both control elements are written without a relationship id when there is no part. Reading should also load the part when only one of the two elements carries the id, not just the element it happens to prefer.

The writer decides up front whether a control deserves an activeX part. The test is a single compound condition: a binary is present, or the property collection is non-empty, or the class id differs from Guid.EMPTY. If any holds, it creates the numbered part, saves the control into it and keeps the relationship in rel. Otherwise rel stays null. Then, because shouldWriteFrame always returns true, it adds the VML element, sets the name, top and left, and hits the explicit check that throws NullReferenceException with "ActiveX couldn't be empty." when rel is null. Even without that throw, the plain element further down calls rel.getId() unconditionally and would fail the same way.

So a control with nothing to store cannot be written at all. The reader, by contrast, already copes with an element that has no relationship id. It checks isNullOrEmpty on the id and simply skips loading the binary. A control read from such an element therefore comes back as a perfectly usable object, and writing it again aborts. That asymmetry is the real gap. The collection serializer calls writeControl once per control, so one empty control stops the whole collection, and probably the whole save.

The fix I want keeps every element the writer produces today. It only makes the relationship id optional on both of them. The VML element still gets its name, its top and left in EMUs, and its shape id from renderingContext.registerComponent formatted with "D4". The plain element still gets name, width, height, the substitute picture and the frame. Only setRelationshipId becomes conditional on rel being non-null. I keep the VML element rather than dropping it for empty controls for one reason. The reader registers controls by the shape id it finds on that element, and the registration call on the writing side probably feeds other parts of the output that refer to the control by number. Skipping it would change numbering for every later control.

The code suggests a couple of other ways. One would be to skip writing the plain element's relationship but keep the throw for VML, since VML "cannot be written without a part". But the reader shows that an element without an id is acceptable input, so the claim in that comment does not hold up. Another would be to always create an activeX part, even an empty one. That would change the part numbering coming from context.nextChartNumber in every file with such controls and add empty parts to packages that never had them. That is a visible change to output that I do not want. Keeping rel null and omitting the id is the smallest change in the saved format that makes the case work.

While I am there, the write path is clumsy. The long condition and the part-creation block with its anonymous FormatOptions sit inline in writeControl, mixed with element building. I am moving the condition into a private predicate and the part creation into a private method that returns the relationship. The predicate keeps the same three checks in the same order, so short-circuiting is unchanged: the binary is checked first, then properties, then the class id. The part method takes the context as a final parameter, because the anonymous class captures it for getDelegateId and getFormat exactly as before. Part name, content type and relationship creation stay identical. writeControl then reads as "decide, maybe create part, build VML, build plain", and the null case is visible in one place.

On the read side there is a related weakness. readControl picks the VML element when the VML namespace is registered and the VML control exists, and from then on ignores the plain element completely. If the VML element has no relationship id but the plain element does, the binary is never loaded, even though the file does reference it. The new writer will not produce that mix, since both elements get the same id or none. Files from elsewhere can, though. So I am resolving the id in a small helper. The chosen element's own id wins. If it is null or empty, the other element of the pair is consulted. If neither has one, the result is null, and the existing isNullOrEmpty check skips loading exactly as now.

Choosing "the other element" compares the chosen shape by reference with controlData.getVmlControl(). If it is the VML one, the other is getControl(); otherwise it is getVmlControl(). I rely on these getters returning the same object on repeated calls, which is probably the case since they are accessors on the parsed element. I also guard against the other element being null or being the same object, because a file may contain only one form of the control.

Edge cases on the read side: an empty-string id on the chosen element behaves as before. It is treated as absent, and now the other element gets a chance. When the chosen element has an id, nothing changes at all, not even which element is asked. The warning path for invalid control XML is untouched. A resolved id that comes from the plain element is looked up in the same relationships as before, because both elements belong to the same part.

Edge cases on the write side: a control with only a non-empty class id, or only properties, still gets a part. That is unchanged, because the predicate keeps those checks. A control whose property collection is null and whose binary is null and whose class id is EMPTY now writes cleanly. registerComponent is still called exactly once per control and in the same position relative to the part creation, so shape ids keep their sequence.

An example. Take a control named "Button1" with no binary, null properties and Guid.EMPTY as class id, top 1.5 and left 2. Today the writer creates no part, adds a VML element with name "Button1", top 19050 and left 25400, and then throws NullReferenceException("ActiveX couldn't be empty."). With the new lines the same VML element is written. Say registerComponent returns 7; the element gets shape id "0007" and no relationship id. A plain element follows with name "Button1", width 1.5, height 2, no relationship id, and the picture with its frame. Reading that back selects the VML element when the namespace is registered, finds no id on either element, skips the binary, registers the control under "0007" and restores width and height into top and left.

A second example for reading. Take a VML element with an empty relationship id and a plain element carrying "rId3". Today the VML element is chosen, its id is empty, and the control's binary is silently not loaded. With the new lines "rId3" is taken from the plain element. The target part is resolved and loaded through ActiveXControlHandler, and the rest of the reading proceeds as before.

Several comments become false and need mending. The file header says both elements always point at the part; it now needs the no-part case and the read fallback. The VML comment that promises a NullReferenceException goes. The doc of shouldWriteFrame says the VML element "therefore always needs rel", which is no longer true. The writeControl doc and the selection comment in readControl gain a sentence each. The NullReferenceException import has no remaining use after the throw disappears, so it goes as well.

A test should pin down four things. Writing an empty control no longer throws, and it yields both elements without relationship ids, with the VML shape id still set. Writing a control with a binary, or with properties, or with a non-EMPTY class id still creates exactly one activeX part, and both elements carry its id. Reading an element pair where only the plain element carries the id loads the binary. Reading a pair with no ids anywhere leaves the control unloaded but named and framed as before.

@@ -3,12 +3,13 @@
  * picks the VML or plain shape element, registers the control by shape id, loads its binary part
  * through the relationship, and builds the frame and substitute picture from the embedded picture.
  * writeControl does the reverse: it creates a numbered activeX part when the control has data,
- * then adds a VML element and a plain element that both point at that part by relationship id. The
+ * then adds a VML element and a plain element that both point at that part by relationship id, or
+ * that both carry no relationship id when the control has no data and no part was written. When
+ * reading, an element without a relationship id borrows the id of the other element. The
  * element's width and height round-trip through the top and left slots of ControlProperties.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.NullReferenceException;
 import com.aspose.slides.exceptions.XmlException;
 
 class ControlSerializer
@@ -27,6 +28,7 @@
 
 		// The VML shape is used only when the VML namespace is registered with the element reader
 		// and the element actually has a VML control; otherwise the plain control shape is read.
+		// Only the relationship id may still come from the other shape, when the chosen one has none.
 		if (com.aspose.slides.internal.openxml.ElementReader.registry.contains("urn:schemas-microsoft-com:vml") && controlData.getVmlControl() != null)
 		{
 			controlShape = controlData.getVmlControl();
@@ -51,7 +53,7 @@
 		aControl.setName(controlShape.getName());
 		data.setHidden(controlShape.isShowAsIcon());
 
-		String relId = controlShape.getRelationshipId();
+		String relId = resolveRelationshipId(controlShape, controlData);
 		if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(relId))
 		{
 			// The relationship id is resolved against the current part's relationships to reach
@@ -116,7 +118,38 @@
 	}
 
 	/**
+	 Returns the relationship id that leads to the control's binary part.
+	 The chosen element's own id wins; when it carries none, the id of the other element of the
+	 pair is used, so a part referenced from only one of the two elements is still loaded.
+	 
+	 @param controlShape The element chosen for reading.
+	 @param controlData The element holding both forms of the control.
+	 @return The relationship id, or null when neither element carries one.
+	*/
+	private static String resolveRelationshipId(com.aspose.slides.internal.odf.EmbeddedObjectShape controlShape,
+		com.aspose.slides.internal.odf.AlternateContent controlData)
+	{
+		String relId = controlShape.getRelationshipId();
+		if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(relId))
+		{
+			return relId;
+		}
+
+		com.aspose.slides.internal.odf.EmbeddedObjectShape other =
+			(controlShape == controlData.getVmlControl()) ? controlData.getControl() : controlData.getVmlControl();
+		if (other == null || other == controlShape)
+		{
+			return null;
+		}
+
+		relId = other.getRelationshipId();
+		return com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(relId) ? null : relId;
+	}
+
+	/**
 	 Writes control data into the element.
+	 A control without ActiveX data gets no activeX part; its elements are then written without
+	 a relationship id instead of failing.
 	 
 	 @param aControl The control to write.
 	 @param controlData The element that receives the data.
@@ -129,36 +162,12 @@
 
 		final ChartLoadContext context = renderingContext.getWriteContext();
 
+		// A control with no ActiveX data gets no activeX part, and rel stays null; both elements
+		// are then written without a relationship id.
 		com.aspose.slides.internal.packaging2.Relationship rel = null;
-
-		// An activeX part is written only if the control has a binary, at least one property, or a
-		// class id other than Guid.EMPTY; otherwise rel stays null.
-		if ((((Control)aControl).getActiveXControlBinary() != null) || ((aControl.getProperties() != null) && (aControl.getProperties().getCount() > 0)) || (com.aspose.slides.ms.System.Guid.notEquals(((Control)aControl).getClassId(), com.aspose.slides.ms.System.Guid.EMPTY)))
-		{
-			// The {0} in the part name is filled from context.nextChartNumber(), so each written
-			// control gets its own numbered part; a value of 3 gives /ppt/activeX/activeX3.xml.
-			com.aspose.slides.internal.packaging2.Part destPart = context.getContext().createPart("/ppt/activeX/activeX{0}.xml",
-				new com.aspose.slides.internal.packaging2.DocumentLoader.FormatOptions()
-				{
-					@Override
-					public String getDelegateId()
-					{
-						return System.identityHashCode(context) + "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextActiveXFileNumber()";
-					}
-
-					@Override
-					public int getFormat()
-					{
-						return context.nextChartNumber();
-					}
-				},
-				new com.aspose.slides.internal.packaging2.ActiveXXmlContentType());
-
-			ActiveXControlHandler ctrl = new ActiveXControlHandler(destPart, context);
-			ctrl.saveActiveXControls(aControl);
-			// The relationship from the part being written to the new part supplies the id that
-			// both output elements carry.
-			rel = context.getRelationships().addRelationshipTo(destPart);
+		if (hasActiveXData(aControl))
+		{
+			rel = writeActiveXPart(aControl, context);
 		}
 
 		if (shouldWriteFrame())
@@ -171,12 +180,12 @@
 			newVmlControlData.setTop(com.aspose.slides.internal.conversion.ValueConverter.convert(com.aspose.slides.ms.System.IndexMath.round(data.getTop() * 12700.0), 14));
 			newVmlControlData.setLeft(com.aspose.slides.internal.conversion.ValueConverter.convert(com.aspose.slides.ms.System.IndexMath.round(data.getLeft() * 12700.0), 14));
 
-			// A VML element cannot be written without a part to point at, so a control that
-			// produced no activeX part fails here with NullReferenceException.
-			if (rel == null)
-				throw new NullReferenceException("ActiveX couldn't be empty.");
-
-			newVmlControlData.setRelationshipId(rel.getId());
+			// A control that produced no activeX part keeps its VML element, shape id included,
+			// but the element carries no relationship id.
+			if (rel != null)
+			{
+				newVmlControlData.setRelationshipId(rel.getId());
+			}
 			// The number the rendering context assigns to the control becomes the shape id,
 			// formatted with the D4 pattern.
 			newVmlControlData.setShapeId(com.aspose.slides.ms.System.IntegerParser.format(renderingContext.registerComponent(aControl), "D4"));
@@ -190,7 +199,11 @@
 		// the element's width and height, so these values round-trip unchanged.
 		newControlData.setWidth(data.getTop());
 		newControlData.setHeight(data.getLeft());
-		newControlData.setRelationshipId(rel.getId());
+		// Like the VML element, the plain element points at the activeX part only when one exists.
+		if (rel != null)
+		{
+			newControlData.setRelationshipId(rel.getId());
+		}
 
 		com.aspose.slides.internal.odf.PictureBase imageShape = newControlData.createPicture().addPic();
 
@@ -216,7 +229,68 @@
 	}
 
 	/**
-	 * Returns true, so writeControl always adds the VML element and therefore always needs rel.
+	 Tells whether the control has anything to store in an activeX part: a binary, at least one
+	 property, or a class id other than Guid.EMPTY.
+	 
+	 @param aControl The control to check.
+	 @return True when an activeX part should be written.
+	*/
+	private static boolean hasActiveXData(IControl aControl)
+	{
+		Control control = (Control)aControl;
+		if (control.getActiveXControlBinary() != null)
+		{
+			return true;
+		}
+
+		if ((aControl.getProperties() != null) && (aControl.getProperties().getCount() > 0))
+		{
+			return true;
+		}
+
+		return com.aspose.slides.ms.System.Guid.notEquals(control.getClassId(), com.aspose.slides.ms.System.Guid.EMPTY);
+	}
+
+	/**
+	 Creates a numbered activeX part, saves the control into it and relates it to the part
+	 being written.
+	 
+	 @param aControl The control to save.
+	 @param context The writing context.
+	 @return The relationship whose id both output elements carry.
+	*/
+	private static com.aspose.slides.internal.packaging2.Relationship writeActiveXPart(IControl aControl,
+		final ChartLoadContext context)
+	{
+		// The {0} in the part name is filled from context.nextChartNumber(), so each written
+		// control gets its own numbered part; a value of 3 gives /ppt/activeX/activeX3.xml.
+		com.aspose.slides.internal.packaging2.Part destPart = context.getContext().createPart("/ppt/activeX/activeX{0}.xml",
+			new com.aspose.slides.internal.packaging2.DocumentLoader.FormatOptions()
+			{
+				@Override
+				public String getDelegateId()
+				{
+					return System.identityHashCode(context) + "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextActiveXFileNumber()";
+				}
+
+				@Override
+				public int getFormat()
+				{
+					return context.nextChartNumber();
+				}
+			},
+			new com.aspose.slides.internal.packaging2.ActiveXXmlContentType());
+
+		ActiveXControlHandler ctrl = new ActiveXControlHandler(destPart, context);
+		ctrl.saveActiveXControls(aControl);
+		// The relationship from the part being written to the new part supplies the id that
+		// both output elements carry.
+		return context.getRelationships().addRelationshipTo(destPart);
+	}
+
+	/**
+	 * Returns true, so writeControl always adds the VML element; the element carries a
+	 * relationship id only when an activeX part was written.
 	 */
 	private static boolean shouldWriteFrame()
 	{
